The CSV records handed to the simulated phone have to be dense and exact. A blank line or a commented line in a fixture makes setup fail. A short or mistyped line fails with a bare index or parse error that does not say which record was wrong. Fixtures should allow spacing and # comments. A bad record should be reported with its own text, so a failing test points straight at the line to fix.

Today `phone` splits every CSV string on commas and reads the fields by position without checking that the first four are present. A blank string or a note like "# duplicates" splits into a single field, so `f[1]` throws an ArrayIndexOutOfBoundsException with index 1. A line with a mistyped timestamp or value fails inside `Instant.parse` or `Double.parseDouble`. The resulting DateTimeParseException or NumberFormatException names only the bad fragment, never the whole record. Some tests build long record lists that mix duplicates and late entries, and these are exactly the fixtures a maintainer wants to space out and annotate. Right now nothing in them can be written down except the records themselves.

I want two behaviours. Lines that are blank after trimming, or that start with # after trimming, are skipped. Every real record is either parsed as now or rejected with an IllegalArgumentException whose message carries the original line. Skipping happens before the record is built and takes no index. The default id stays "r" plus `records.size()`, so comment lines never shift the ids of the records after them. That matters because tests that rely on default ids keep their expectations when someone adds a comment. A record with fewer than four columns gets its own message naming the four required fields. Parse failures get wrapped with the line attached and the original exception kept as the cause, so the parser's own detail is not lost.

I parse the value once into a local double and pass it to both the steps and the distance branches. That keeps the existing truncation of steps to a whole count and the metres reading of every other type exactly as they are. I deliberately leave the "any other type is a distance" rule alone. Tests may use it today, and tightening it is a separate decision. I catch only `java.time.format.DateTimeParseException` and `NumberFormatException`, written fully qualified in the same way the file already writes `android.widget.TextView`, so no new import is needed. Unrelated failures, such as from `insertRecords`, still surface untouched. The javadoc of `phone` needs a clause saying comments and blanks are allowed.

Examples: the list ["# doubled", "steps,2024-01-01T00:00:00Z,2024-01-01T01:00:00Z,12500.0"] currently throws on the first element. With the change it inserts one StepsRecord of 12500 steps with id "r0". The line "steps,2024-01-01T00:00:00Z,2024-01-01T01:00:00Z,abc" currently throws NumberFormatException for input string "abc". With the change it throws IllegalArgumentException "Bad CSV record: steps,2024-01-01T00:00:00Z,2024-01-01T01:00:00Z,abc" with that NumberFormatException as cause. "steps,2024-01-01T00:00:00Z" becomes "CSV record needs type,start,end,value: steps,2024-01-01T00:00:00Z".

Every well-formed line callers pass today gives the same record, id and origin as before, so existing tests see no difference. A test worth adding places a comment between two id-less records and checks that the second still gets "r1". Another should feed a short line and assert that the message contains the line.

@@ -31,7 +31,11 @@
 final class AppHost {
     private AppHost() {}
 
-    /** Health Connect installed (the platform service present) or not, with the given grants and CSV records (type,start,end,value,origin). */
+    /**
+     * Health Connect installed (the platform service present) or not, with the given grants and CSV
+     * records (type,start,end,value,origin). Blank lines and lines starting with # are skipped; a
+     * line that cannot be read throws IllegalArgumentException naming it.
+     */
     static void phone(boolean installed, List<String> grants, List<String> csv) {
         HealthConnectStore.reset();
         // Gives the app the APK path a device would have, since Robolectric installs none.
@@ -45,17 +49,33 @@
         HealthConnectStore.grantedPermissions.addAll(grants);
         List<IntervalRecord> records = new ArrayList<>();
         for (String line : csv) {
+            // Blank lines and # comments let fixtures be spaced and annotated; they take no index,
+            // so the default ids of the records after them do not shift.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             String[] f = line.split(",");
+            if (f.length < 4) {
+                throw new IllegalArgumentException("CSV record needs type,start,end,value: " + line);
+            }
             // Column 5, the record id, defaults to r plus the record's index in the list, and
             // column 4, the origin, defaults to com.example.
             Metadata metadata = new Metadata(f.length > 5 ? f[5].trim() : "r" + records.size(), new DataOrigin(f.length > 4 ? f[4].trim() : "com.example"));
-            Instant start = Instant.parse(f[1].trim());
-            Instant end = Instant.parse(f[2].trim());
+            Instant start;
+            Instant end;
+            double value;
+            try {
+                start = Instant.parse(f[1].trim());
+                end = Instant.parse(f[2].trim());
+                value = Double.parseDouble(f[3].trim());
+            } catch (java.time.format.DateTimeParseException | NumberFormatException e) {
+                throw new IllegalArgumentException("Bad CSV record: " + line, e);
+            }
             // Values are parsed as double so that text such as 12500.0 is accepted; steps are
             // truncated to a whole count, and any type other than steps is read as a distance in
             // metres.
-            records.add(f[0].trim().equals("steps") ? new StepsRecord(start, end, (long) Double.parseDouble(f[3].trim()), metadata)
-                    : new DistanceRecord(start, end, Length.Companion.meters(Double.parseDouble(f[3].trim())), metadata));
+            records.add(f[0].trim().equals("steps") ? new StepsRecord(start, end, (long) value, metadata)
+                    : new DistanceRecord(start, end, Length.Companion.meters(value), metadata));
         }
         HealthConnectStore.insertRecords(records);
     }
